Callers can only get a participation through a call that first tries to register the identifier. An app that just wants to read an existing participation still sends a registration POST and changes the stored first-registration flag. A read-only lookup is needed.

Today `fetchParticipation` always starts with a POST to the participations endpoint. It only falls back to a GET on `participations/<identifier>` when the server answers with the code "medium_already_exists". Along the way it calls `saveFirstRegistrationFlag`, with true after a successful POST or false before the fallback. A caller that only wants to refresh the participation of an identifier that is already known has no other way in. Every such refresh risks creating a participation. It also always overwrites the USER_FIRST_REGISTRATION preference, even though nothing new has happened. The lookup code itself already exists, buried inside the catch block of the anonymous task.

The natural fix is to lift that GET out into a private method on the service. The fallback path and a new public `lookupParticipation` can then share it. I thought about adding a boolean to `fetchParticipation` that skips the POST. That would change an interface method on `ParticipationSource`, which is declared elsewhere and probably has other implementers, and it would mix two different intents in one call. A separate method leaves `fetchParticipation` and its callers exactly as they are.

The helper takes the `ResponseReader` as a parameter, so the fallback keeps parsing with the same reader it already built. The comment about one reader and adapter serving both replies therefore stays true. The new public method builds its own `ParticipationAdapter` and `JsonResponseReader`, the same way `executeRegister` does. The helper sets no HTTP method, just like the current fallback, so the request goes out as it does today. The new lookup does not touch the first-registration flag at all. Errors from `api.execute`, such as a not-found response, reach the listener through `runTask` like any other `StampsNetworkException`.

For an identifier "abc" that is already registered, `fetchParticipation("abc", …)` still POSTs first and gets "medium_already_exists". It then stores false and GETs `participations/abc`. `lookupParticipation("abc", …)` issues only that GET and leaves the stored flag as it was. A test should check that the lookup sends no POST and does not write the preference, and that the fallback path still stores false.

@@ -105,11 +105,7 @@
                         // fails.
                         saveFirstRegistrationFlag(false);
 
-                        RequestBuilder request = api.buildRequest();
-                        // The identifier is appended to the path as given.
-                        request.setPath("loyalties/stamps/programs/current/participations/" + identifier)
-                            .setResponseReader(reader);
-                        participation = (Participation) api.execute(request);
+                        participation = requestExistingParticipation(identifier, reader);
                     } else {
 
                         // Any other error code, or a missing code, is rethrown unchanged.
@@ -123,6 +119,33 @@
 
             }
         }, listener);
+    }
+
+    /**
+     * Fetches the existing participation for the given identifier without trying to register it.
+     * The first-registration flag is left untouched.
+     */
+    public void lookupParticipation(final String identifier,
+                                    ResultListener<Participation, StampsNetworkException> listener) {
+
+        runTask(new BackgroundTask<Participation>() {
+
+            @Override
+            public Participation call() {
+                ParticipationAdapter model = new ParticipationAdapter(Participation.class);
+                ResponseReader reader = new JsonResponseReader<>(model);
+                return requestExistingParticipation(identifier, reader);
+            }
+        }, listener);
+    }
+
+    private Participation requestExistingParticipation(final String identifier, ResponseReader reader) {
+
+        RequestBuilder request = api.buildRequest();
+        // The identifier is appended to the path as given.
+        request.setPath("loyalties/stamps/programs/current/participations/" + identifier)
+            .setResponseReader(reader);
+        return (Participation) api.execute(request);
     }
 
     @Override
